Several shulker box tests only check the happy path and leave stale-state bugs unguarded. The open and closing tests never confirm that the right-click actually opened the box. The tests that expect no open never check that the shulker box is still in the hand. Nothing checks that the placeholder lock lifts once the box is closed, or that clicks are free before any box is opened. A listener that swaps the item without cancelling, or keeps the hand slot locked after closing, would pass today. The tests should pin down when the hand is locked and when it is free.

The test class drives the plugin through a stub server. The `open` helper puts a fresh shulker box into the main hand, fires a `PlayerInteractEvent`, and returns whether a listener cancelled it. `rightClickAirOpensTheBoxWhenEnabled` uses that return value. `placeholderCannotBeMovedWhileOpen` and `closingWritesTheViewBackIntoTheBox` call `open(Action.RIGHT_CLICK_AIR)` and throw the result away. The closing test also ignores the result of its second interact, even though its comment says the interact "opens a box only if closing put the box back in the hand". The whole point of that step is whether the box reopened, and nothing asserts it.

So when one of those tests fails, the failure lands on a later assertion whose message says nothing about the real cause. If the air click did not open the box, the placeholder test fails on the first click assertion, as though the click lock were broken. The closing test fails on the slot contents, as though the write-back were broken. Checking the open result directly, with `assertTrue(open(...))`, makes each test fail at the step that actually broke. That is the smallest sharpening and it drops no existing check.

The second weakness is in the negative cases of `rightClickAirOpensTheBoxWhenEnabled`. For the block click and for the air click with the flag turned off, the test only asserts that the event was not cancelled. A listener could still swap the hand item for the barrier, or set the `shulker_box` metadata, without cancelling, and the test would pass. Take the block click with the flag on. Today the only check is `assertFalse(open(Action.RIGHT_CLICK_BLOCK))`. If the hand then held a barrier, nothing would notice. After this work, the test also requires `Material.SHULKER_BOX` in the hand and `hasMetadata("shulker_box")` to be false. The same two checks follow the disabled air click.

For the successful open I add `assertTrue(player.hasMetadata("shulker_box"))` next to the existing barrier check. The closing test already asserts that the metadata is gone after the close event. That implies the metadata is meant to be present while the box is open, so pinning both sides is consistent with what the class already expects.

The third gap is the lifetime of the placeholder lock. `placeholderCannotBeMovedWhileOpen` shows three things while the box is open. A click on the hand item is cancelled. A click on a loose barrier with button -1 is not. Hotbar button 0, the stub's main-hand slot, is cancelled. Nothing shows what happens after closing. If the click listener keyed its lock on state that the close handler forgot to clear, the player could never move the item in that slot again. The existing metadata check would not catch that if the listener uses some other state.

I will add a test that opens the box, closes the open view, and then fires the same two kinds of click: the hand item with -1 and a barrier with hotbar button 0. Both must come back uncancelled. To prove the lock is tied to an open box and not switched off for good, the test then reopens with a bare interact and expects the hotbar-0 click to be cancelled again.

The counterpart is a test where no box is ever opened. It puts a shulker box in the hand without firing any interact, then expects both click kinds to pass. Without it, a listener that cancelled every hotbar-0 click would satisfy the existing placeholder test.

I considered folding the release checks into `closingWritesTheViewBackIntoTheBox`. That test is about what gets written into the box, and mixing in click-lock checks would blur what a failure means. A separate test per behaviour keeps the names honest. I also considered a helper that fires the close event, but it would be used once. I inline `new InventoryCloseEvent(player, player.getOpenInventory())`, which matches how the closing test already builds the event from the open view.

The hand check now appears in several places, so I add a small `assertHolding(Material)` helper that compares the type of `player.getInventory().getItemInMainHand()`. The existing barrier assertion becomes `assertHolding(Material.BARRIER)`, which is the same check in shorter form. The class header describes the helpers, so I extend that description to mention this one. That keeps the opening comment accurate.

In the closing test I add `assertHolding(Material.SHULKER_BOX)` right after the close. This makes the claim in the comment, that closing puts the box back in the hand, a real assertion. The second interact becomes `assertTrue(call(...))`. I reword the comment to match. The later slot checks stay exactly as they are: slot 1 must be null and slot 2 must be stone.

Edge cases: every test instance starts from a fresh `JavaPlugin.load()` plus one join, so the flag starts true. That is why the new tests need no toggle before opening. The bare interact in the new release test works only because the close put the shulker box back in the hand, which the closing test now asserts directly. The `-1` button on the hand item after closing targets the shulker box itself and not a placeholder, so an uncancelled result is the expected outcome for a free hand. The test helpers remain private, so nothing outside this class depends on their shape.

@@ -2,7 +2,8 @@
  * Drives the plugin end to end through the stub server. Each instance loads the plugin from
  * plugin.yml, enables it, and fires one join for a player with a random name. The helpers fire
  * events and report whether any listener cancelled them. Others run the command and then read back
- * the stored flag, or put a shulker box in the main hand and fire an interact.
+ * the stored flag, or put a shulker box in the main hand and fire an interact. One more checks what
+ * the main hand holds, so a listener that swaps the item without cancelling is still caught.
  */
 package me.noob.noobShulkerBoxes;
 
@@ -53,6 +54,10 @@
         return call(new PlayerInteractEvent(player, action));
     }
 
+    private void assertHolding(Material type) {
+        assertEquals(type, player.getInventory().getItemInMainHand().getType());
+    }
+
     @Test
     public void enabledPluginRecordsTheFirstJoinOnlyUntilDisabled() {
         // The initializer's join leaves the flag true, so the first toggle turns it off. A second
@@ -75,18 +80,24 @@
     @Test
     public void rightClickAirOpensTheBoxWhenEnabled() {
         // A block click is never handled. With the flag on from the join, the first toggle turns
-        // it off, so the air click is not cancelled; the second toggle turns it back on.
+        // it off, so the air click is not cancelled; the second toggle turns it back on. Neither
+        // unhandled click may touch the hand or mark the player as having a box open.
         assertFalse(open(Action.RIGHT_CLICK_BLOCK));
+        assertHolding(Material.SHULKER_BOX);
+        assertFalse(player.hasMetadata("shulker_box"));
         toggle(player);
         assertFalse(open(Action.RIGHT_CLICK_AIR));
+        assertHolding(Material.SHULKER_BOX);
+        assertFalse(player.hasMetadata("shulker_box"));
         toggle(player);
         assertTrue(open(Action.RIGHT_CLICK_AIR));
-        assertEquals(Material.BARRIER, player.getInventory().getItemInMainHand().getType());
+        assertHolding(Material.BARRIER);
+        assertTrue(player.hasMetadata("shulker_box"));
     }
 
     @Test
     public void placeholderCannotBeMovedWhileOpen() {
-        open(Action.RIGHT_CLICK_AIR);
+        assertTrue(open(Action.RIGHT_CLICK_AIR));
         assertTrue(call(new InventoryClickEvent(player, player.getInventory().getItemInMainHand(), -1)));
         ItemStack barrier = new ItemStack(Material.BARRIER);
         assertFalse(call(new InventoryClickEvent(player, barrier, -1)));
@@ -95,16 +106,39 @@
     }
 
     @Test
+    public void clicksAreFreeWhileNoBoxIsOpen() {
+        // No interact is fired, so neither the hand slot nor hotbar button 0 may be locked.
+        ItemStack box = new ItemStack(Material.SHULKER_BOX);
+        player.getInventory().setItemInMainHand(box);
+        assertFalse(call(new InventoryClickEvent(player, box, -1)));
+        assertFalse(call(new InventoryClickEvent(player, new ItemStack(Material.BARRIER), 0)));
+    }
+
+    @Test
+    public void placeholderIsReleasedOnceTheBoxCloses() {
+        assertTrue(open(Action.RIGHT_CLICK_AIR));
+        call(new InventoryCloseEvent(player, player.getOpenInventory()));
+        // With the box back in the hand, the lock must be gone for both kinds of click.
+        assertFalse(call(new InventoryClickEvent(player, player.getInventory().getItemInMainHand(), -1)));
+        assertFalse(call(new InventoryClickEvent(player, new ItemStack(Material.BARRIER), 0)));
+        // Reopening from the restored box locks the hand slot again.
+        assertTrue(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR)));
+        assertTrue(call(new InventoryClickEvent(player, new ItemStack(Material.BARRIER), 0)));
+    }
+
+    @Test
     public void closingWritesTheViewBackIntoTheBox() {
-        open(Action.RIGHT_CLICK_AIR);
+        assertTrue(open(Action.RIGHT_CLICK_AIR));
         var view = player.getOpenInventory();
         view.setItem(1, player.getInventory().getItemInMainHand());
         view.setItem(2, new ItemStack(Material.STONE));
         call(new InventoryCloseEvent(player, view));
         assertFalse(player.hasMetadata("shulker_box"));
-        // This interact sets no item, so it opens a box only if closing put the box back in the
-        // hand. Slot 1 then comes back empty, so the placeholder was not saved into the box.
-        call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR));
+        assertHolding(Material.SHULKER_BOX);
+        // This interact sets no item, so it opens a box only because closing put the box back in
+        // the hand, and it must be handled. Slot 1 then comes back empty, so the placeholder was
+        // not saved into the box.
+        assertTrue(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR)));
         assertNull(player.getOpenInventory().getItem(1));
         assertEquals(Material.STONE, player.getOpenInventory().getItem(2).getType());
     }
